Logging can only be switched fully on or fully off. When it is on, every debug and verbose message reaches Logcat alongside the errors, so there is no way to keep just warnings and errors during field testing. Callers also have no way to ask whether a message would be written. They build long strings, such as whole request bodies, even when nothing will be logged. Please add a minimum level that can be set, with the same level strings the logger already accepts. Also add a public way to check whether a given level would currently be written. Behaviour must stay as it is until a minimum level is set.

Today the only gate in front of Logcat is the `enableLogging` flag, checked at the top of `logWrite`. Once it is true, every recognised level string ("d", "e", "i", "v", "w", "wtf") goes straight to the matching `Log` method. The flag is all or nothing. A build that wants the error output from places like the cipher or date helpers gets all the chatty debug output from the maintenance service and the recycler templates as well. That is the gap: there is no level threshold, even though the file already has a closed set of level names.

A second weakness sits next to it. `log` splits messages longer than 4000 characters before anything asks whether they will be written. The comment in `logWrite` admits the check runs per chunk. A 9500-character message with logging off still runs through four substring calls and three `logWrite` calls, and each one returns at once. Callers cannot avoid building the message either, because nothing public tells them whether a level is live.

I want one stored threshold, kept as an `android.util.Log` priority int, plus a private mapping from the level strings to those priorities. The order is verbose, debug, info, warn, error, then "wtf" mapped to `Log.ASSERT`. This follows Logcat's own ordering, and a plain `>=` comparison then expresses "this level or above". The field starts at `Log.VERBOSE`, so with no further call every known level passes, exactly as today. The test that enables logging and sends 9500 "d" characters keeps getting three written chunks.

The setter takes the same strings callers already pass to `log`, not raw priority ints. That keeps the public vocabulary of the class consistent. Callers never need to know that "wtf" means `Log.ASSERT`. The setter rejects unknown strings with an `IllegalArgumentException` and leaves the stored threshold untouched. Dropping them silently, as `logWrite` does, would be wrong here: a typo in a setting should be loud. Matching is case-insensitive, because `logWrite` already uses `equalsIgnoreCase`.

The public query is `isLoggable(String logLevel)`. Users call it by name to guard expensive message building. It returns false when logging is disabled, false for an unknown level, and otherwise whether the level's priority reaches the minimum. I check `enableLogging` first and only then map the level. This matters for null. Today a null level throws only when logging is enabled, because the flag check returns before `logLevel.equalsIgnoreCase` is reached. With the flag check first, `isLoggable(null)` returns false when logging is off and throws `NullPointerException` when it is on. That is the same as now, and the existing comment about null stays true.

`logWrite` then replaces its flag test with `isLoggable(logLevel)`. The if-chain below it stays as it is. `Log.println` would also accept a priority, but it has no throwable parameter, and the existing calls pass `tr` through. An unknown level now returns at the `isLoggable` check instead of falling off the end of the if-chain. The result is the same: nothing written, nothing thrown.

In `log`, I add the same check right after the `msg == null` return, before any splitting. Putting it after the null-message check keeps today's ordering. A null message with a null level returns quietly whatever the flag says, as it does now. The recursive call for the tail of a long message repeats the check once per chunk. That is a cheap comparison, and it keeps the method simple.

Some comments and javadoc go stale and need mending. The `logWrite` comment about the per-chunk check must now say that `log` checks once before splitting, that `logWrite` checks again for direct callers, and that callers can ask `isLoggable` first. The `logWrite` javadoc says it writes "if logging is enabled", and must add the level condition. The `log` javadoc gains a sentence saying nothing is split or written when the level would not be logged.

Example one uses `setEnableLogging(true)` and `setMinimumLogLevel("w")`, then `log("d", TAG, "closed ")`. Under the present lines there is no threshold, and `Log.d` is called. Under the new lines `getPriority("d")` is `Log.DEBUG`, which is below `Log.WARN`, so `log` returns before `logWrite` and nothing is written. `log("e", TAG, e.getMessage())` with a non-null message maps to `Log.ERROR`, which reaches the threshold, so `Log.e` is called as before.

Example two keeps the same settings and logs "x" repeated 9500 times at "d". The present lines call `logWrite` three times, with 4000, 4000 and 1500 characters, and all three are written. The new lines return from the first `log` call, so there are no substrings and no `logWrite` calls at all. With logging disabled the new lines also skip the three `logWrite` calls that today return at once.

There are edge cases beyond null. `setMinimumLogLevel("wtf")` leaves only `Log.wtf` calls. `setMinimumLogLevel("v")` restores the default. The threshold can be set while logging is off, and it applies once logging is switched on. The two static fields are read without synchronisation, the same as the existing flag. That is acceptable, because both are normally set once at start-up. The web service helpers all log at "i", so a "w" threshold silences request and response bodies. `logWebServiceResponse` still reads and returns the body, since only the write is filtered.

A test should check several things. The default threshold lets "v" and "d" through. `isLoggable` is false for every level while logging is disabled. After `setMinimumLogLevel("w")`, `isLoggable("i")` is false, and "w", "e" and "wtf" are true. `isLoggable("x")` is false. `setMinimumLogLevel("x")` throws `IllegalArgumentException` and does not change the threshold. Level matching ignores case. Because the threshold is static, each test has to reset it to "v" afterwards. The existing test already resets the enable flag the same way.

@@ -21,6 +21,12 @@
 	 * Defaults to false, so nothing reaches Logcat until setEnableLogging(true) is called.
 	 */
 	private static boolean enableLogging;
+
+	/**
+	 * Lowest Logcat priority written while logging is enabled. Defaults to Log.VERBOSE, so every
+	 * known level is written until setMinimumLogLevel is called.
+	 */
+	private static int minimumPriority = Log.VERBOSE;
 	
 	/**
 	 * Enable or disable the logging in the application
@@ -36,8 +42,45 @@
 	}
 
 	/**
+	 * Sets the lowest level written to Logcat while logging is enabled; messages of a lower
+	 * level are dropped. Example: with "w", only "w", "e" and "wtf" messages are written.
+	 *
+	 * @param logLevel
+	 *            Level of the log ("d", "e", "i", "v", "w" or "wtf"); cannot be null
+	 *
+	 * @throws IllegalArgumentException if {@code logLevel} is not one of the known levels
+	 *
+	 * Default value is "v"
+	 */
+	public static void setMinimumLogLevel(String logLevel) {
+		int priority = getPriority(logLevel);
+		if (priority == -1) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be written to Logcat, so callers can
+	 * skip building expensive messages.
+	 *
+	 * @param logLevel
+	 *            Level of the log ("d", "e", "i", "v", "w" or "wtf"); cannot be null while
+	 *            logging is enabled
+	 * @return true if logging is enabled and the level is known and not below the minimum level
+	 */
+	public static boolean isLoggable(String logLevel) {
+		if (!enableLogging) {
+			return false;
+		}
+		int priority = getPriority(logLevel);
+		return priority != -1 && priority >= minimumPriority;
+	}
+
+	/**
 	 * Logs the item of information which is sent to this method; messages longer than
-	 * 4000 characters are written in several parts
+	 * 4000 characters are written in several parts. Nothing is split or written when
+	 * isLoggable(logLevel) is false.
 	 * 
 	 * @param logLevel
 	 *            Level of the log ("d", "e", "i", "v", "w" or "wtf"); cannot be null
@@ -53,6 +96,9 @@
 		if (msg == null) {
 			return;
 		}
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		// Written in chunks of at most 4000 characters, each with the same throwable. Example:
 		// 9500 characters are logged as 4000, 4000 and 1500.
 		if (msg.length() > 4000) {
@@ -64,7 +110,8 @@
 	}
 
 	/**
-	 * Writes the items sent to this method to Logcat if logging is enabled
+	 * Writes the items sent to this method to Logcat if logging is enabled and the level is not
+	 * below the minimum level
 	 *
 	 * @param logLevel
      *            Level of the log ("d", "e", "i", "v", "w" or "wtf"); cannot be null
@@ -78,9 +125,9 @@
 	
 	public static void logWrite(String logLevel, String tag, String msg,
 			Throwable tr) {
-		// This check runs per chunk. Callers still build the full message even when logging is
-		// off.
-		if(enableLogging==false){
+		// log() already checks once before splitting; this check runs again per chunk and for
+		// direct callers. Callers still build the full message unless they ask isLoggable first.
+		if(!isLoggable(logLevel)){
 			return;
 		}
 		// An unknown level string is dropped silently. A null level throws only when logging is
@@ -273,6 +320,30 @@
 
 	
 	/**
+	 * Maps a level string to its Logcat priority.
+	 *
+	 * @param logLevel
+	 *            Level of the log ("d", "e", "i", "v", "w" or "wtf"); cannot be null
+	 * @return the matching Log priority, or -1 if the level is not known
+	 */
+	private static int getPriority(String logLevel) {
+		if (logLevel.equalsIgnoreCase("v")) {
+			return Log.VERBOSE;
+		} else if (logLevel.equalsIgnoreCase("d")) {
+			return Log.DEBUG;
+		} else if (logLevel.equalsIgnoreCase("i")) {
+			return Log.INFO;
+		} else if (logLevel.equalsIgnoreCase("w")) {
+			return Log.WARN;
+		} else if (logLevel.equalsIgnoreCase("e")) {
+			return Log.ERROR;
+		} else if (logLevel.equalsIgnoreCase("wtf")) {
+			return Log.ASSERT;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param milliSeconds
 	 *            - Input time in milli seconds
 	 * @param dateFormat
